A record's start moment is kept as two separate values, a date and a time, and callers have to set and read them one by one. Setting them from different moments can leave a record whose date and time do not belong together. It should be possible to set the start from one instant and to read it back as one date-time.

Today the start of an access is exposed only through two independent pairs of accessors. setStartDate and getStartDate map to the record's lastacc field, and setStartTime and getStartTime map to tlastacc. A caller with one java.util.Date has to build a java.sql.Date and a Time from it separately. A caller who wants the full moment back has to merge the two values by hand. Nothing keeps the two halves consistent. The constructors already build both values from the same millisecond value for that reason, but callers get no such help.

I want a setter that takes one instant and fills both fields from the same getTime() value, which is what the constructors already do. I also want a getter that returns one Date made of the calendar day of the start date and the time of day of the start time. The getter cannot just return the Time's millisecond value. A record loaded from the database probably carries a time whose date part is 1 January 1970 and a date at midnight, so neither value alone describes the moment. Combining them through java.util.Calendar in the default time zone matches how java.sql.Date and Time read their own values. It needs the import of Calendar and nothing outside the standard library. I leave the constructors as they are. Routing them through the new setter would touch four places for no visible change in behaviour.

Edge cases. A wrapped record may have no date or no time set, so the getter returns null if either half is null instead of throwing. The setter writes both fields together, so an existing setStartDate or setStartTime call keeps working unchanged. One instant in the repeated hour after a daylight-saving change may come back an hour off. That is inherent in storing a local date and a local time separately.

Examples. Take a start date at local midnight on 5 March 2024 and a start time of 14:30:15.250. Today the caller gets back two objects and has to combine them. With the new getter the result is 5 March 2024 14:30:15.250 local time. A record built by the no-argument constructor holds date and time from millisecond 0. Its local day and local time of day recombine to millisecond 0 again, so the getter returns the epoch in any zone. After setStart(x), getStart() returns x for any ordinary x.

A test should pin down four things. Setting from an instant must give the same millisecond value to getStartDate and getStartTime. The getter must recombine a midnight date and a 1970 time into the expected moment. It must return null when either half is missing. Setting an instant and reading it back must give the same instant.

@@ -19,6 +19,7 @@
 import dbadapter.DatabaseAdapter;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -192,6 +193,36 @@
     
     public java.sql.Date getStartDate() {
     	return accessRight.getLastacc();
+    }
+    
+    /**
+     * Sets the start date and the start time from the same millisecond value, so both describe
+     * one instant, as the constructors do for the epoch.
+     */
+    public void setStart(Date instant) {
+    	setStartDate(new java.sql.Date(instant.getTime()));
+    	setStartTime(new Time(instant.getTime()));
+    }
+    
+    /**
+     * Joins the calendar day of the start date with the time of day of the start time, in the
+     * default time zone. Returns null if either value is missing.
+     */
+    public Date getStart() {
+    	java.sql.Date startDate = getStartDate();
+    	Time startTime = getStartTime();
+    	if (startDate == null || startTime == null) {
+    		return null;
+    	}
+    	Calendar day = Calendar.getInstance();
+    	day.setTime(startDate);
+    	Calendar clock = Calendar.getInstance();
+    	clock.setTime(startTime);
+    	day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+    	day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+    	day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+    	day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+    	return day.getTime();
     }
     
     public static void wrapAll(Vector unwrapped) {
